Title, message and plain item cards each spell out the same owned/locked handling: the card state, the lock icon and the shared tooltip, in three places and three different orders. The message and plain cards also format the item name identically. If one of these ever changes, for example how a locked card looks or which tooltip a card gets, every copy has to be found and kept in step, or the card kinds drift apart. Gather the shared card treatment in one place so all these card kinds stay consistent. What players see must stay exactly as it is.

The grid fills each card through `card`, which first resets the card to `CardState.IDLE` and then dispatches by the layout's child widgets. Exotic cards go to `exoticCard`, plate layouts to `titleCard`, message layouts to `messageCard`, and everything else falls through to the generic body. Three of those four paths contain the same three calls. Each sets `card.state(item.owned() ? CardState.IDLE : CardState.LOCKED)`, shows the "lock" icon when the item is not owned, and installs `card.tooltip(() -> tooltip(item))`. The order differs in each copy. `titleCard` sets state first and the rest last, `messageCard` interleaves them around its labels, and the generic path sets the tooltip before the state.

The message and generic paths also write the "name" label the same way, with `StoreFormat.recoloured(StoreFormat.name(item.name()), 0xFFFFFF)`. That is a long expression typed twice.

Each card kind has its own builder with its own copy of the locked treatment. Nothing ties the copies together. If the locked look changes, for instance a different state or an extra overlay, or if the tooltip a card gets changes, the edit has to land in three places. Missing one would make one card kind behave differently from its siblings in the same grid.

I want two small static helpers next to `owned`, the other per-card helper in this section. One applies the shared locked treatment: state, lock icon and tooltip. The other sets the white plain name. `titleCard` calls the first in place of its leading state line and drops its trailing lock and tooltip lines. `messageCard` shrinks to the two helpers plus its own message label. The generic path replaces its four lines with the two helpers. Both helpers can be static because `tooltip` is static and they touch nothing on the page.

Another option would be to hoist the locked treatment into `card` itself, right after the reset, so the sub-builders need not call anything. I am not doing that. `exoticCard` deliberately skips the locked state and lock icon. It shows an "owned" tag and its own reskin tooltip, and it relies on the `IDLE` reset left in place. Hoisting would force that path to undo the shared treatment, which makes the dispatch harder to read than an explicit call per kind. The comment in `card` saying each sub-builder sets its own state stays true under the helper approach, so it needs no change.

Reordering the calls is safe because each one writes an independent property of the card. State, lock visibility, tooltip supplier and label text do not read each other, so the final card is the same whatever order they run in. The `card.find("lock", ...)` lookup still runs for every non-exotic card, so a layout missing that child fails exactly as before. `Icon` and `CardState` remain in use elsewhere in the method, so the imports stay.

Some examples, the same before and after. An unowned title item without colours ends with `CardState.LOCKED`, the lock icon visible, its plate tinted `LOCKED_PLATE`, and the shared tooltip. An owned message item ends with `CardState.IDLE`, the lock hidden, the white recoloured name, and the unsigned filled message. An unowned plain item whose layout has an `art` icon still gets `LOCKED`, the lock shown, the white name, and then the art or glyph branch. That branch now follows the helper calls just as it followed the inline lines. Exotic cards are untouched: their state is still the `IDLE` reset from `card`.

A test should pin down the card state, lock visibility and tooltip presence for owned and unowned items across title, message and plain layouts. It should also confirm that exotic cards stay `IDLE` with no lock handling, so any later change to the helper shows up as a deliberate change for all three kinds at once.

@@ -373,6 +373,21 @@
                 : class_2561.method_43473();
     }
 
+    /**
+     * The treatment every unlockable card shares: idle when owned and locked with the lock icon
+     * otherwise, plus the common tooltip. Exotic cards skip it and keep the reset idle state.
+     */
+    private static void lockable(Card card, StoreItemsPacket.Item item) {
+        card.state(item.owned() ? CardState.IDLE : CardState.LOCKED);
+        card.find("lock", Icon.class).visible(!item.owned());
+        card.tooltip(() -> tooltip(item));
+    }
+
+    /** A card's plain name, recoloured white. */
+    private static void named(Card card, StoreItemsPacket.Item item) {
+        card.find("name", Label.class).text(StoreFormat.recoloured(StoreFormat.name(item.name()), 0xFFFFFF));
+    }
+
     /** The tooltip shared by every item kind. */
     private static List<class_2561> tooltip(StoreItemsPacket.Item item) {
         List<class_2561> lines = new ArrayList<>();
@@ -438,7 +453,7 @@
 
     /** A title card draws its plate, tinted while locked. */
     private void titleCard(Card card, StoreItemsPacket.Item item) {
-        card.state(item.owned() ? CardState.IDLE : CardState.LOCKED);
+        lockable(card, item);
         boolean gradient = !item.colours().isEmpty();
         // Items with colours draw the plate as a gradient over those colours; otherwise the plain
         // plate is used.
@@ -450,17 +465,13 @@
         label.text(!item.owned() && !gradient ? plate.method_27661().method_54663(LOCKED_PLATE) : plate);
         // Shrink wide plates to fit the card.
         label.scale(Math.min(1f, 112f / Math.max(1, DrawContext.font().method_27525(plate))));
-        card.find("lock", Icon.class).visible(!item.owned());
-        card.tooltip(() -> tooltip(item));
     }
 
     /** A message card shows the message text itself. */
     private void messageCard(Card card, StoreItemsPacket.Item item) {
-        card.state(item.owned() ? CardState.IDLE : CardState.LOCKED);
-        card.find("name", Label.class).text(StoreFormat.recoloured(StoreFormat.name(item.name()), 0xFFFFFF));
+        lockable(card, item);
+        named(card, item);
         card.find("message", Label.class).text(WardrobeText.unsigned(message(item, false)));
-        card.find("lock", Icon.class).visible(!item.owned());
-        card.tooltip(() -> tooltip(item));
     }
 
     private void card(Card card, StoreItemsPacket.Item item) {
@@ -471,10 +482,8 @@
         if (Ui.search(card, "dex", Label.class) != null) { exoticCard(card, item); return; }
         if (Ui.search(card, "plate", Label.class) != null) { titleCard(card, item); return; }
         if (Ui.search(card, "message", Label.class) != null) { messageCard(card, item); return; }
-        card.find("name", Label.class).text(StoreFormat.recoloured(StoreFormat.name(item.name()), 0xFFFFFF));
-        card.tooltip(() -> tooltip(item));
-        card.state(item.owned() ? CardState.IDLE : CardState.LOCKED);
-        card.find("lock", Icon.class).visible(!item.owned());
+        named(card, item);
+        lockable(card, item);
         // Cards with an `art` icon show the wardrobe type's icon, or hide it and draw the item's
         // glyph instead when the item has one.
         Icon art = Ui.search(card, "art", Icon.class);
